The glow under a dungeon cell can sit on the wrong side of the tile. Its horizontal offset sign, offset_modifier_x, is worked out only inside the setX override. Neither constructor calls setX: both place the cell with setPosition. So a freshly built or reloaded cell keeps whatever sign the model already holds. The sign also goes stale when the cell's direction changes after the last setX call. The glow should always sit on the side that matches the cell's current direction: the positive offset for DL and UL, the negative offset for every other direction.

Today the only code that writes offset_modifier_x is the setX override. It calls super.setX and then stores 1 when the model's direction is DL or UL, and -1 otherwise. Both drawGlow overloads read that stored value and multiply floor.particle_offset_x by it. So the glow's horizontal placement is only right if setX ran after the last change of direction.

Both constructors place the actor with setPosition. In libgdx, setPosition writes the coordinates and fires positionChanged without going through setX. The first constructor shows this clearly: it calls setPosition before model is assigned. If that path reached setX, the override would dereference a null model. So construction never refreshes offset_modifier_x. A cell built from grid coordinates, or rebuilt from a saved AreaCellModel, draws its glow with whatever value the model already holds. For a fresh model that is probably its field default. For a loaded one it is whatever was stored.

The second gap is direction. Even after a setX call, if the model's direction changes later, the stored sign stays as it was until something moves the actor through setX again. Actions that move actors in libgdx generally go through setPosition as well, so that may never happen.

Here is a concrete case. Take a cell whose direction is UR and whose floor has particle_offset_x of 8. With the present lines, the glow is drawn at x plus offset_modifier_x times 8. If the model still holds its default, the glow probably lands at x + 0, or at x + 8 if the default happens to be 1. Neither is the x - 8 that the setX rule asks for. Under the new lines, the sign is worked out from UR when the glow is drawn. That gives -1, and the glow lands at x - 8. A DL cell gives +1 under the new lines, so x + 8.

I considered two other approaches. The first is to override positionChanged instead of setX. That would catch setPosition, but it fires during the first constructor before model exists. It would also still miss a change of direction. The second is to reorder the first constructor and call setX explicitly. That fixes construction only.

What I want instead is one private routine. It reads the model's current direction, stores the resulting sign in offset_modifier_x and returns it. I call it in five places: from setX, so direct x changes keep refreshing as they do now; once in each constructor, after the model is in place and positioned; and at the point of use in both drawGlow overloads. The drawn glow then always reflects the current direction, whatever changed it.

I keep writing the value into offset_modifier_x rather than only computing it locally. The field belongs to the model and is probably read elsewhere, or saved with the cell. Anything that reads it should see the same sign the glow is drawn with. The rule itself stays exactly as it is: 1 for DL or UL, -1 for everything else.

Edge cases are few. In both drawGlow overloads, the call sits inside the existing glow != null condition, so a cell without a glow does no extra work and nothing is written. In the first constructor the call comes after model is assigned and before the conditional addActor, so plain FLOOR cells, which are not added to the group, still get a correct sign. In the second constructor it comes after setPosition and before addActor. The call in setX needs no null check. The override already dereferenced model unconditionally, and nothing has been calling it before model existed. Writing the field once per glow draw is cheap: it is a comparison and an assignment.

The doc comments need small corrections. The comment on the coordinate-based drawGlow says the offset is multiplied by offset_modifier_x. It should now say the sign is refreshed from the current direction before drawing. The comment in setX should point to the shared rule rather than restate the branch. The second drawGlow comment still holds, since it shares the same placement.

A test should build a cell whose direction is neither DL nor UL and check that offset_modifier_x is -1 straight after construction, without any setX call. It should do the same through the model-adopting constructor, starting from a model that holds 1. A second case should change the direction to DL after construction, call drawGlow on a cell with a glow, and check that the field has become 1. No caller signature changes: constructors, drawGlow, setX and the getters keep their shapes and results.

@@ -61,6 +61,9 @@
 
         // The new model takes the id this actor inherits from BasicActor.
         model = new AreaCellModel(xx, yy,  floor, room_group_actor, id);
+        // setPosition above does not go through setX, so the glow offset sign is set here, once
+        // the model exists.
+        refreshOffsetModifier();
         // Only cells whose type is not FLOOR join the room group here. Plain floor cells get a
         // model and a position but are not added as actors by this constructor.
         if (floor.floor_type != Floor.FloorType.FLOOR) room_group_actor.addActor(this);
@@ -75,6 +78,8 @@
         area_cell_model.id = id;
         model = area_cell_model;
         setPosition(room_group.map.toScreenX(area_cell_model.xx, area_cell_model.yy) , room_group.map.toScreenY(area_cell_model.xx, area_cell_model.yy));
+        // The adopted model may carry a stale glow offset sign; recompute it from its direction.
+        refreshOffsetModifier();
         room_group.addActor(this);
     }
 
@@ -115,14 +120,14 @@
 
     /**
      * Draws the model's glow effect, if it has one, at the given coordinates. The horizontal
-     * particle offset is multiplied by offset_modifier_x, which is 1 or -1, and z lifts the
-     * vertical offset. For example, with particle_offset_x 8 and a modifier of -1, the glow shifts
-     * 8 pixels left.
+     * particle offset is multiplied by offset_modifier_x, which is refreshed from the model's
+     * current direction before drawing (1 or -1), and z lifts the vertical offset. For example,
+     * with particle_offset_x 8 and a modifier of -1, the glow shifts 8 pixels left.
      */
     public void drawGlow(float x, float y , float z, Batch batch, float parentAlpha) {
         AreaCellModel area_cell_model = (AreaCellModel)model;
         if (area_cell_model.glow != null) area_cell_model.glow.draw(batch, area_cell_model.elapsed_time, 1, Constants.DIR.DL,
-                x + area_cell_model.offset_modifier_x * area_cell_model.floor.particle_offset_x,
+                x + refreshOffsetModifier() * area_cell_model.floor.particle_offset_x,
                 y +  area_cell_model.floor.particle_offset_y + z,
                 0, 1, 1, Color.WHITE);
     }
@@ -132,7 +137,7 @@
     public void drawGlow(Batch batch, float parentAlpha) {
         AreaCellModel model = getModel();
         if (getModel().glow != null) model.glow.draw(batch, model.elapsed_time, 1, Constants.DIR.DL,
-                getX() + model.offset_modifier_x * model.floor.particle_offset_x,
+                getX() + refreshOffsetModifier() * model.floor.particle_offset_x,
                 getY() +  model.floor.particle_offset_y + getZ(),
                 0, 1, 1, Color.WHITE);
     }
@@ -243,10 +248,22 @@
     public void setX(float x) {
         super.setX(x);
         // Each time x changes, the glow's horizontal offset sign is recomputed from the model's
-        // direction: 1 for DL or UL, -1 for any other direction.
-        if(model.getDirection() == Constants.DIR.DL || model.getDirection() == Constants.DIR.UL)
-            ((AreaCellModel)model).offset_modifier_x = 1;
+        // direction.
+        refreshOffsetModifier();
+    }
+
+    /**
+     * Recomputes the glow's horizontal offset sign from the model's current direction, stores it
+     * in offset_modifier_x and returns it: 1 for DL or UL, -1 for any other direction.
+     */
+    private int refreshOffsetModifier() {
+        AreaCellModel area_cell_model = getModel();
+        int modifier;
+        if (area_cell_model.getDirection() == Constants.DIR.DL || area_cell_model.getDirection() == Constants.DIR.UL)
+            modifier = 1;
         else
-            ((AreaCellModel)model).offset_modifier_x = -1;
+            modifier = -1;
+        area_cell_model.offset_modifier_x = modifier;
+        return modifier;
     }
 }
